In the album tab of a user info card, every photo looks the same whether or not it has been opened. After closing the image viewer, someone going through a long album has no hint of where they left off and can easily open the same pictures again.

Photos already opened from this tab should appear dimmed, and the rest should look as they do now. If the same picture occurs twice in the album, both tiles should dim. The marks should survive screen rotation and recreation of the fragment, but need not outlive the card. It is acceptable for tiles to update without item animations.

Today the click handler takes the URL at the tapped position, passes it to `showImageViewer`, and keeps nothing. The binding code only calls `loadRoundedImage` with the item and an 8 dp radius. So the tab has no record of what was opened, and a tile has no way to show it. Both halves are needed: a small piece of state in the fragment, and a visual effect in `onBindViewHolder` that depends on it.

I keep the state as a set of URLs in `openedPhotos`. Positions would be shorter to store, but they stop being right as soon as the album is submitted with a different order or an extra photo at the front. The URL is already the item type of `PhotoAdapter` and the value the viewer receives, so it is the natural key. If the server ever hands out a different URL for the same picture, the mark would be lost for that picture. That is acceptable for a hint like this one.

For the visual effect I set `alpha` on the root view, with 0.5 for an opened photo and 1 for any other. This needs no new drawable, string or layout. Both values must be assigned on every bind, because a recycled holder may previously have shown an opened photo and would otherwise stay dim for an unopened one. A null item is never in the set, so it keeps full opacity.

There is a trap in using `alpha` inside a `RecyclerView`. The default item animator also animates `alpha`, and its add and change animations finish by setting the view to full opacity. A tile rebound through `notifyItemChanged` could therefore dim and then brighten again when the animation ends. I set `itemAnimator` to null on `rcv`, which removes that conflict for later updates as well. A payload passed to `notifyItemChanged` would avoid the change animation, but not an add animation, so turning the animator off is the safer choice. The cost is that tiles update without a transition.

Take an album of "a.jpg", "b.jpg", "a.jpg" and a tap on position 0. Under the present lines the viewer opens with "a.jpg" and all three tiles stay at full opacity. Under the new lines the viewer opens the same way, "a.jpg" enters the set, and positions 0 and 2 are rebound at 0.5 while position 1 stays at 1. That is why the handler goes through all the items instead of notifying only the tapped position: two tiles for the same picture should not disagree.

If the user then taps position 2, the viewer opens again, but `openedPhotos.add` returns false because "a.jpg" is already in the set. No tile is rebound, since both matching tiles are already dim. The viewer call comes first and does not depend on the set, so an opened photo can always be opened again.

The fragment can be recreated, for example on rotation, and a plain field would then start empty. I write the set to `outState` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `initView` for the restore because it does not depend on the view: if the fragment is restored and saved again before its view is built, the marks are still carried over. With "b.jpg" opened before a rotation, the present lines have nothing to restore. The new lines refill the set with "b.jpg", and its tile is bound at 0.5 as soon as the album is submitted again.

The marks belong to one fragment instance and its saved state, so a newly opened card starts with every photo at full opacity. I do not want permanent storage here, because the purpose is to keep one's place while browsing an album. `LiveRoomUserInfoCardDialog` creates this tab through `newInstance()` without arguments, and that signature stays as it is. The class description should also mention the dimming, since it summarises what a tap does.

A test should pin down four things: tapping one photo dims every tile with that URL and no other, a holder reused for an unopened photo returns to full opacity, a second tap still opens the viewer, and the marks come back after the fragment is recreated. The first check should look at the tile once the list has settled, because an item animator that is still active would undo the dimming only after its animation ends.

@@ -2,6 +2,7 @@
  * Shows a user's album photos as a list in one tab of a user info card. The view model is scoped
  * to the parent fragment, so this tab reads the same user info as the parent. The list is filled
  * when the tab first becomes visible, and tapping a photo opens its URL in an image viewer.
+ * Photos that were already opened from this tab are shown dimmed.
  */
 package com.raldario.winwin.ui.room.info.card.tab
 
@@ -22,6 +23,10 @@
 class UserInfoCardTabAlbumFragment
     : BaseFragment<LiveRoomUserInfoTabAlbumFragmentBinding>() {
     companion object {
+        private const val KEY_OPENED_PHOTOS = "opened_photos"
+        private const val OPENED_PHOTO_ALPHA = 0.5f
+        private const val UNOPENED_PHOTO_ALPHA = 1f
+
         fun newInstance() = UserInfoCardTabAlbumFragment()
     }
 
@@ -33,12 +38,39 @@
     // Lazy, so the click setup and the list setup share one adapter instance.
     val photoAdapter by lazy { PhotoAdapter() }
 
+    // URLs of the photos opened from this tab. Kept by URL, not by position, so the marks stay
+    // right if the album order changes.
+    private val openedPhotos = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(KEY_OPENED_PHOTOS)?.let {
+            openedPhotos.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_OPENED_PHOTOS, ArrayList(openedPhotos))
+    }
+
     override fun onViewsReady() {
         super.onViewsReady()
 
         photoAdapter.onItemClick { adapter, _, position ->
             val url = adapter.items[position] as String
             showImageViewer(url, childFragmentManager)
+
+            if (openedPhotos.add(url)) {
+                // An album may hold the same URL more than once, so every match is redrawn.
+                adapter.items.forEachIndexed { index, item ->
+                    if (item == url) {
+                        photoAdapter.notifyItemChanged(index)
+                    }
+                }
+            }
         }
     }
 
@@ -47,6 +79,9 @@
             // The list's own size does not change with its contents, so updates skip a full
             // relayout.
             setHasFixedSize(true)
+            // The default item animations end at full opacity, which would undo the dimming of
+            // opened photos.
+            itemAnimator = null
             adapter = photoAdapter
         }
     }
@@ -75,6 +110,12 @@
         ) {
             // The corner radius is 8 dp converted to pixels for this display.
             holder.binding.root.loadRoundedImage(item, 8.dpToPxInt())
+            // Set in both cases, because a recycled view keeps the alpha of its last photo.
+            holder.binding.root.alpha = if (item != null && item in openedPhotos) {
+                OPENED_PHOTO_ALPHA
+            } else {
+                UNOPENED_PHOTO_ALPHA
+            }
         }
     }
 }
